An expiry time sent without milliseconds, such as "2024-05-01T12:00:00Z" or one with minute precision only, cannot be read today. The category then never counts as expired, and a stack trace is printed every time the expiry is checked. The expiry should also be understood at second or minute precision, still read as UTC, so such categories expire on time.

Today setAvailableUntil builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC and parses the raw string with it. On a ParseException it prints the stack trace and leaves availableUntilDate as it was, but it still stores the raw string. Gson fills availableUntil directly, so the Date is built lazily in getAvailableUntilDate. That method keeps calling setAvailableUntil while the Date is still null. isAvailabilityExpired treats a null Date as never expired. So a value like "2024-05-01T12:00:00Z" fails at the point where the pattern expects a '.', and the category stays available forever. Each expiry check then repeats the failed parse and prints another trace. The method's own comment names this gap.

The fix is to try several patterns in a fixed order, from most to least precise: milliseconds, then seconds, then minutes. I keep them in one static array next to the fields, so the accepted forms are listed in one place. The order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest. If the seconds pattern came first, it would accept "2024-05-01T12:00:00.250" and silently drop the milliseconds. With the most precise pattern first, a value with milliseconds parses exactly as it does now. I deliberately leave out a date-only fallback. It would accept "2024-05-01T12" as midnight and throw away the time without any sign of it. A regex or java.time parser would mean a different parsing model for what is only a widening of the accepted input.

Error handling stays in the file's style. Only when every pattern fails is the last ParseException printed, so a trace still appears for real garbage but no longer for each intermediate attempt. On total failure availableUntilDate stays unchanged and the raw string is still stored, as before. A null argument still reaches parse on the first pattern and throws as it does today. Every pattern is read in UTC, and trailing zone text is still ignored. The comment above the parsing describes the single pattern and has to be rewritten to describe the ordered fallbacks. The comment in getAvailableUntilDate about retrying on failure stays true.

Some examples. "2024-05-01T12:00:00.250" gives 12:00:00.250 UTC now and afterwards. "2024-05-01T12:00:00Z" gives no Date and a trace today. Afterwards the seconds pattern matches, the trailing Z is ignored, and the result is 12:00:00 UTC. "2024-05-01T12:00" fails both the milliseconds and seconds patterns, because each expects ':' after the minutes, and yields 12:00 UTC from the minute pattern. "soon" fails all three, prints one trace and leaves the Date null, so it is still never expired.

Tests should pin down each of those four inputs through getAvailableUntilDate. They should also check that isAvailabilityExpired is true for a past seconds-precision value, and that the milliseconds of a full-precision value are kept.

@@ -35,6 +35,14 @@
     private String domainToUse;
     private boolean selectedAsFavorite;
     private Date availableUntilDate;
+
+    // Accepted expiry formats, from the most to the least precise. The order matters because
+    // parsing ignores trailing text, so a less precise pattern would drop the extra digits.
+    private static final String[] AVAILABLE_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public String getAvailableUntil() {
         return this.availableUntil;
@@ -90,15 +98,23 @@
     }
 
     public void setAvailableUntil(String availableUntil) {
-        // Expects millisecond precision, read as UTC. Trailing text such as a zone suffix is
-        // ignored, but a value without milliseconds fails to parse, which leaves
-        // availableUntilDate unchanged while the raw string is still stored.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        try {
+        // Accepts millisecond, second or minute precision, tried in that order and read as UTC.
+        // Trailing text such as a zone suffix is ignored. If no pattern matches, availableUntilDate
+        // is left unchanged while the raw string is still stored.
+        ParseException lastException = null;
+        for (String pattern : AVAILABLE_UNTIL_PATTERNS) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.availableUntilDate = simpleDateFormat.parse(availableUntil);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                this.availableUntilDate = simpleDateFormat.parse(availableUntil);
+                lastException = null;
+                break;
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
         }
         this.availableUntil = availableUntil;
     }
